The atomproperties function can only report hydrogens as one combined count: hcount adds explicit and implicit hydrogens together, and connections adds implicit hydrogens to the graph bonds. An expression cannot ask how many hydrogens are explicit atoms, how many are only implied, or how many real bonds an atom has. Please add three property names, explicithcount, implicithcount and bondcount, that return these counts separately. They should work like the existing names as a static parameter or a string argument, for single atoms or whole molecules. The supported names should also be documented in one place.

Right now the property names are resolved in the static getCalculator(String). It lowercases the name, switches over the string constants and returns a Function<MolAtom, Double>. Anything else falls through to the default branch, which throws "Atomic property not implemented: " followed by the name. Two of the existing cases already read the hydrogen counts separately and then merge them. HCOUNT returns getExplicitHcount() plus getImplicitHcount(). CONNECTIONS returns getBondCount() plus getImplicitHcount(). The parts are available on MolAtom, but no property name exposes them on their own.

That is a real gap for anyone writing expressions. Take a methanol carbon with three implicit hydrogens and one bond to oxygen. hcount gives 3.0 and connections gives 4.0. From those two numbers you cannot tell whether the hydrogens are implicit or are explicit atoms in the graph. In the explicit case hcount would still be 3.0, but connections would then count the three hydrogen bonds inside getBondCount(). Any rule that cares about hydrogen representation, or about the heavy-atom degree of a skeleton, has no way to get at that today.

The fix is to add three names that each wrap exactly one accessor the file already calls. explicithcount maps to getExplicitHcount(). implicithcount maps to getImplicitHcount(). bondcount maps to getBondCount(). I follow the existing lambda style and cast each value to double, so the results fit the Double-returning calculator. Nothing in evaluate() has to change. Argument scanning, index handling, the scalar-or-array decision and the atom override are all independent of which calculator is chosen. So the new names automatically work as the static "property" parameter, as a string argument, with index arrays and with a MolAtom argument.

I also considered a second, option-like idea: a static parameter that makes hcount and connections leave out implicit hydrogens. That would overload the meaning of existing names depending on configuration, and it would interact oddly with a string argument that overrides the calculator per call. Separate names are simpler. They are checked at construction like any other static name, and they leave every current result exactly as it is. Adding them as public constants beside CHARGE, HCOUNT and the rest also keeps the switch readable. Other code can refer to the names the same way it could refer to the existing ones.

The constants have to be lowercase because the switch compares against propertyName.toLowerCase(). A user who writes "ImplicitHCount" then still matches implicithcount, just as "HCOUNT" matches hcount today. I keep the default branch and its message untouched. Unknown names still throw the same text, and the only difference is that three more names are now known.

Documentation is the other half. The class Javadoc currently says only that the property "can be selected", without listing what is selectable. The comment on getCalculator(String) only says matching is case-insensitive and an unknown name throws. I add the full list of names with a one-line meaning each to the class Javadoc and point the private method's comment at it. I also extend the comments on the hcount and connections cases to say what they combine and which new names give the parts. Then a reader choosing between connections and bondcount sees the difference where the lambdas are defined.

Here are values for that methanol carbon. With implicit hydrogens: explicithcount 0.0, implicithcount 3.0, bondcount 1.0, while hcount stays 3.0 and connections stays 4.0. If the same hydrogens were explicit atoms, getBondCount() would presumably be 4 and the implicit count 0. explicithcount would be 3.0, implicithcount 0.0 and bondcount 4.0, with hcount still 3.0 and connections still 4.0. Under the present lines, a call with the string "bondcount" throws JepException "Atomic property not implemented: bondcount". Under the new lines it returns 1.0 in the first case.

Edge cases are minor. An atom with no hydrogens gives 0.0 for both hydrogen names. An isolated atom gives bondcount 0.0. A whole-molecule call without indices returns a double[] in atom order, as for every other property. hasAromaticBond and the TRUE/FALSE handling of arom are untouched. Whether getImplicitHcount() is ever negative for unusual valence states is up to MolAtom, and the new name simply passes its value through, as hcount already does.

A test should pin down these points. Each new name gives the expected count for an atom with implicit hydrogens and for one with explicit hydrogens. For every atom, hcount equals explicithcount plus implicithcount, and connections equals bondcount plus implicithcount. Mixed-case spelling is accepted. The names work both as the static property and as a string argument, and an unknown name still throws the unchanged message.

No other file needs to change. The constructor already resolves the static name through the same getCalculator(String), so construction with property=bondcount succeeds where it threw before. No existing name changes its meaning, so current expressions keep producing identical numbers.

@@ -19,6 +19,21 @@
  * returned in an array containing all atoms (unless an atom index is provided
  * as a function parameter). The property to be returned can be selected as a
  * (string) function parameter or as a static parameter.
+ * <p>
+ * Supported property names (matched case-insensitively):
+ * <ul>
+ * <li>{@value #CHARGE}: the formal charge</li>
+ * <li>{@value #HCOUNT}: explicit plus implicit hydrogens</li>
+ * <li>{@value #EXPLICIT_HCOUNT}: explicit hydrogens only</li>
+ * <li>{@value #IMPLICIT_HCOUNT}: implicit hydrogens only</li>
+ * <li>{@value #CONNECTIONS}: bonds in the graph plus implicit hydrogens</li>
+ * <li>{@value #BOND_COUNT}: bonds in the graph only</li>
+ * <li>{@value #VALENCE}: the valence</li>
+ * <li>{@value #RADICAL_COUNT}: the radical count</li>
+ * <li>{@value #ATNO}: the atomic number</li>
+ * <li>{@value #MAP}: the atom map number</li>
+ * <li>{@value #AROM}: whether the atom has an aromatic bond</li>
+ * </ul>
  *
  */
 public class AtomPropertiesFunction implements ConfigurableFunction, ImmutableFunction {
@@ -31,6 +46,18 @@
     public static final String ATNO = "atno";
     public static final String MAP = "map";
     public static final String AROM = "arom";
+    /**
+     * Explicit hydrogens only; together with {@link #IMPLICIT_HCOUNT} it makes up {@link #HCOUNT}.
+     */
+    public static final String EXPLICIT_HCOUNT = "explicithcount";
+    /**
+     * Implicit hydrogens only; together with {@link #EXPLICIT_HCOUNT} it makes up {@link #HCOUNT}.
+     */
+    public static final String IMPLICIT_HCOUNT = "implicithcount";
+    /**
+     * Bonds in the graph only, without implicit hydrogens, unlike {@link #CONNECTIONS}.
+     */
+    public static final String BOND_COUNT = "bondcount";
 
     /**
      * The property name from the static parameters. It may be null; the name then has to come as a
@@ -160,7 +187,8 @@
     }
 
     /**
-     * Names are matched case-insensitively; an unknown name throws.
+     * Names are matched case-insensitively; an unknown name throws. The supported names are
+     * listed in the class documentation.
      */
     private static Function<MolAtom, Double> getCalculator(final String propertyName) throws JepException {
         final Function<MolAtom, Double> function;
@@ -169,12 +197,24 @@
                 function = (MolAtom atom) -> (double) atom.getCharge();
                 break;
             case HCOUNT:
+                // Explicit plus implicit hydrogens; explicithcount and implicithcount give the
+                // two parts on their own.
                 function = (MolAtom atom) -> (double) atom.getExplicitHcount() + atom.getImplicitHcount();
+                break;
+            case EXPLICIT_HCOUNT:
+                function = (MolAtom atom) -> (double) atom.getExplicitHcount();
+                break;
+            case IMPLICIT_HCOUNT:
+                function = (MolAtom atom) -> (double) atom.getImplicitHcount();
                 break;
             case CONNECTIONS:
                 // Bonds in the graph plus implicit hydrogens, each implicit hydrogen counted as
-                // one connection.
+                // one connection. bondcount gives the graph bonds alone.
                 function = atom -> (double) atom.getBondCount() + atom.getImplicitHcount();
+                break;
+            case BOND_COUNT:
+                // Only bonds present in the graph; implicit hydrogens are not counted.
+                function = (MolAtom atom) -> (double) atom.getBondCount();
                 break;
             case VALENCE:
                 function = (MolAtom atom) -> (double) atom.getValence();
